The progress dialog opened by the fragment's showDialog helper is non-cancelable, yet nothing in the base fragment ever closes it. If the fragment's view is torn down while the dialog is up (the user navigates away or the fragment is replaced), the subscription that would have dismissed it is disposed, and the dialog stays on screen for good. Calling showDialog twice also leaves the first dialog showing with no reference to it. The base fragment should make sure its progress dialog never outlives the fragment and that at most one is ever shown.

The base fragment's showDialog builds a MaterialDialog with a progress spinner and `cancelable(false)`. It then shows it and stores the result in the public `dialog` field. Subclasses open it before starting work, for example with `showDialog(getString(R.string.in_working_process))`. Presumably they dismiss it through the `dialog` field once their request finishes. The fragment itself takes no part in closing the dialog at any point in its lifecycle.

That matters because of how the rest of the class handles lifetimes. onDestroyView unbinds ButterKnife and calls `DisposableUtils.dispose(subscriptions)`. So any RxJava work started through `subscriptions` is cancelled as soon as the view goes away. The subscriber that would have called `dialog.dismiss()` never runs. The dialog is non-cancelable, so neither back presses nor outside taps close it either. If a user starts an action, sees the spinner, and the fragment is replaced or popped, the spinner remains over whatever screen comes next. The only escape is killing the activity. This follows directly from `cancelable(false)` together with the dispose in onDestroyView.

There is a second defect inside showDialog. `dialog = builder.show()` overwrites the field without looking at what it held. A second call while the first dialog is still visible puts a new dialog on top. The reference to the first one is lost, so a later `dialog.dismiss()` closes only the top dialog and leaves the older one on screen.

Here is what that looks like with concrete calls. A subclass calls showDialog("a") and then showDialog("b") before the first request returns, then calls `dialog.dismiss()` once. Today dialog "b" closes and dialog "a" stays visible, non-cancelable and unreachable. After the fix, the second call first dismisses "a". So when "b" is dismissed the screen is clear. In the navigation case, a subclass shows the dialog and starts a request, and the user leaves before it completes. Today onDestroyView disposes the request and the dialog remains. After the fix, onDestroyView closes the dialog before disposing anything.

I want one small protected helper that closes the dialog only if it is non-null and `isShowing()`. Every place that needs to close the dialog calls that helper. It has to tolerate showDialog never having been called, because many fragments never open a dialog, and then `dialog` is null. It also has to tolerate the dialog having been dismissed already by the subclass. Subclasses can call it too, which is safer than touching the field directly. I am not renaming or hiding the `dialog` field. Other code reads it, and direct `dialog.dismiss()` calls in subclasses must keep working.

I considered setting `dialog` to null after dismissing it in onDestroyView, but I am keeping the reference. A subclass callback that somehow still fires later would then call `dismiss()` on a dismissed dialog, which is harmless. A null field would turn that same call into a NullPointerException. Dismissing without clearing gives the lifecycle safety without a new crash path. The field's comment states this, so nobody later "tidies" it into a null assignment.

onDestroyView is the main place to close the dialog. I call the helper first, before the unbind and the dispose, so the dialog is gone before its owners are. There is one more lifecycle path. initData runs from onCreate, before any view exists. A fragment that opens the dialog there and is removed before onCreateView runs never reaches onDestroyView. To cover that, I add an onDetach override that also calls the helper and then the superclass. Calling it twice on the normal path, once from onDestroyView and once from onDetach, is fine because the helper checks `isShowing()`. Some subclasses override onAttach and onDestroyView and call super. An onDetach in the base class does not interfere with them, and any subclass that overrides onDetach will still call super as Android requires.

showDialog itself also needs a guard. If it is called after the fragment has left its host, for example from a callback not tied to `subscriptions`, the cached `activity` may still be a live activity. A dialog built from it would then appear over unrelated screens, and no lifecycle callback of this fragment would ever close it. The cached activity could also be finishing, and showing a window on it then fails. So showDialog returns early when `!isAdded()`, when `activity` is null, or when `activity.isFinishing()`. `isFinishing` is available on FragmentActivity at every API level, unlike `isDestroyed`. After the guard it calls the helper to close any dialog still up, then builds the new one exactly as before: same theme wrapper, `GravityEnum.END`, content, progress, non-cancelable, same typefaces.

The early return has one consequence. In that state the `dialog` field is not replaced, so it keeps the previous, already dismissed instance, or stays null if nothing was ever shown. Today the same call either stacks a stuck dialog or fails at show time, so neither is behavior worth keeping. Calls made while the fragment is added, from initData, initViews or click handlers, pass the guard and behave as now. `isAdded()` is already true during onCreate, so initData calls are unaffected.

I am deliberately not clearing `activity` in onDetach, even though that would make the guard simpler. Other code in the program reads `((BaseFragment) fragment).activity` directly, for the tutorial typeface and for API error handling. Nulling it could turn a stale but usable reference into a NullPointerException in those callers. The onAttach comment saying the cached activity is used by showDialog stays true. The onCreate comment about initData gets a short note that a dialog opened there is closed on detach. The showDialog javadoc now also says that a previous dialog is replaced and that nothing is shown once the fragment is no longer added.

No new imports are needed. MaterialDialog extends the platform Dialog, so `isShowing()` and `dismiss()` are already available. `isAdded()` comes from the support Fragment, and `isFinishing()` from FragmentActivity. The toolbar helpers, the CompositeDisposable handling and ButterKnife binding are untouched.

A test should pin down four things. Two consecutive showDialog calls leave exactly one visible dialog. Moving the fragment through onDestroyView while a dialog shows leaves it dismissed, and the `dialog` field is still non-null afterwards. A dialog opened in initData is dismissed when the fragment is removed before its view is created. And showDialog on a detached fragment shows nothing and does not throw.

@@ -36,6 +36,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // The progress dialog last shown by showDialog. It is dismissed when the view goes away or
+    // the fragment detaches, but the reference is kept so that late dismiss calls stay harmless.
     public MaterialDialog dialog;
     protected CompositeDisposable subscriptions;
     protected Toolbar toolbar;
@@ -51,10 +53,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // A fragment that is removed before its view exists never reaches onDestroyView, so a
+        // dialog opened from initData has to be closed here as well.
+        dismissDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so neither views nor subscriptions are available inside
-        // initData.
+        // initData. A progress dialog opened here is closed on detach at the latest.
         initData();
     }
 
@@ -63,7 +73,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // The dialog is non-cancelable, so nothing else would ever close it once the view and
+        // the subscriptions that normally dismiss it are gone.
+        dismissDialog();
         unbinder.unbind();
         DisposableUtils.dispose(subscriptions);
         super.onDestroyView();
@@ -89,9 +101,15 @@
 
     /**
      * The same non-cancelable progress dialog as the activity helper, stored in the dialog field
-     * and themed from the cached activity.
+     * and themed from the cached activity. A dialog that is still showing from an earlier call is
+     * dismissed first, so only one is ever on screen. Nothing is shown once the fragment is no
+     * longer added or its host is finishing, because no lifecycle callback would close it then.
      */
     protected void showDialog(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_MatrialDialog));
         builder.contentGravity(GravityEnum.END);
@@ -101,6 +119,16 @@
         builder.typeface(FontUtils.getFontName(activity), FontUtils.getFontName(activity));
 
         dialog = builder.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. Safe to call when showDialog was never
+     * called or the dialog was already dismissed.
+     */
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
